An adapter can read exactly one value from a UTF-8 stream and can write nothing to one. Anyone holding a response body that is a JSON array, or wanting to send an entity or a collection as JSON, has to handle the character set and parsing alone. Adapters should read a whole array from a UTF-8 stream, and write a single entity or a collection to one. Empty or null input should give null, and anything else that is not an array should fail as a JSON syntax error. Null should be written as JSON null. Streams stay open, and existing conversions keep their results.

The header says the helpers convert between T and JSON elements, arrays and UTF-8 streams, and that is broader than what the class offers. The only stream method is fromJson, which decodes as UTF-8 and hands the reader to the shared Gson together with getType(). So the stream side covers one direction and one shape: a single T, inbound. Arrays exist only as JsonArray objects already in memory, and nothing goes out to a stream at all.

The cause is that fromJson ties decoding to getType(). Given the body [{"id":1},{"id":2}], it asks Gson for one T, so the deserializer for T is handed an array where it most likely expects an object. What happens then depends on the subclass, but the result can never be a List<T>. A caller who wants the list has to build an InputStreamReader with the right charset, parse to a JsonArray and pass that on. The charset is the part that is easy to forget, and forgetting it only shows once non-ASCII text arrives.

I want readArray to take an InputStream and return List<T>. It parses the document to a JsonElement through the shared Gson, checks the shape, and passes the array to parseArray. With the body above it gives a list of two entities in document order, and with [] it gives an empty list. I considered pulling elements off a JsonReader one at a time, which would avoid holding the whole tree. However, the adapter is a JsonDeserializer, so every entity is turned into a JsonElement anyway, and a hand-written loop would need its own handling of checked exceptions and malformed input. Reusing parseArray keeps one definition of how an array becomes a list.

Two inputs deserve a decision: an empty stream and the literal null. Gson gives a Java null for an empty document and a JsonNull element for the literal, so I check both and return null. That agrees with the convention already stated beside toJsonArray, where null gives null as it does with parseArray. Returning an empty list would be friendlier to some callers, but it would make the stream form disagree with the in-memory form and hide the difference between "no list" and "a list with nothing in it".

Any other root is a mistake in the data. For {"error":"x"} with an adapter whose type is Operation, I throw JsonSyntaxException with the message "Expected a JSON array of Operation". I could ask Gson for JsonArray.class directly and skip the check, but then the kind of failure rests on how Gson treats a mismatched element type. Testing isJsonArray myself makes the outcome explicit and names the type that was wanted. It is also an exception that code calling Gson probably handles already.

For output I add writeElement and writeArray, each taking the value and an OutputStream. They go through toJsonElement and toJsonArray and then a single private write method. Going through the existing conversions matters for arrays in particular: toJsonArray is public and not final, so a subclass may override it, and the stream should carry whatever that override produces. A null collection makes toJsonArray return null, and Gson writes a null element as the four characters null, while an empty collection becomes []. A null entity likewise comes out as null. Reading either null back gives null again, so the two directions agree.

Flushing is the subtle part. OutputStreamWriter keeps encoded bytes in its own buffer, so without a flush a short document such as [] might never reach the stream. Closing the writer would push the bytes out but would also close the caller's stream, and fromJson already leaves its stream open. So I flush and do not close. The flush can throw IOException, which I wrap in JsonIOException; that way the new methods declare no checked exception, just as fromJson declares none.

Decoding moves into a small utf8Reader helper shared by fromJson and readArray. For fromJson nothing changes in effect: it still passes an InputStreamReader on StandardCharsets.UTF_8 and the same getType(), so callers who read a single value get what they get now. I know that ObjectRequest holds a BaseTypeAdapter<T>, and since no existing signature changes, that use keeps compiling. The new public methods are final, in line with toJsonElement, so it still has to be checked that no subclass declares a method with the same name and parameters.

The header comment needs to match. It should say that both single values and arrays are converted, that streams work in both directions, and that the caller stays responsible for closing them.

Tests should pin the shapes and the stream handling. For reading: a two-element array in order, [], an empty stream, the literal null, and an object root that must raise JsonSyntaxException. For writing: a collection, an empty one and a null one compared byte for byte, plus a value containing é, which must appear as the bytes C3 A9 whatever the platform's default charset. A stream that records close calls should show none in either direction, and an output stream whose flush throws IOException should surface as JsonIOException.

@@ -1,18 +1,26 @@
 /*
  * Base for Gson converters of one type. Each constructed instance registers itself with
- * `GsonProvider` under `getType()`. Its helpers then convert between T and JSON elements, arrays
- * and UTF-8 streams through the shared Gson from `GsonProvider`, so subclasses only supply the
- * type and the serializer/deserializer logic.
+ * `GsonProvider` under `getType()`. Its helpers then convert single values and arrays of T to and
+ * from JSON elements and UTF-8 streams through the shared Gson from `GsonProvider`, so subclasses
+ * only supply the type and the serializer/deserializer logic. Streams are never closed here; that
+ * is left to the caller.
  */
 package ru.quasano.money.core.api.model;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -61,6 +69,21 @@
         return list;
     }
 
+    public final List<T> readArray(InputStream inputStream) {
+        // An empty stream or a JSON null gives null, as a null array does in `parseArray`; any
+        // other root that is not an array is a syntax error.
+        JsonElement root = GsonProvider.getGson().fromJson(
+                utf8Reader(inputStream), JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonSyntaxException(
+                    "Expected a JSON array of " + getType().getSimpleName());
+        }
+        return parseArray(root.getAsJsonArray());
+    }
+
     public JsonArray toJsonArray(Collection<T> entities) {
         // As with `parseArray`, null gives null; each entity goes through the shared Gson in
         // iteration order.
@@ -75,6 +98,15 @@
         return array;
     }
 
+    public final void writeArray(Collection<T> entities, OutputStream outputStream) {
+        // A null collection is written as a JSON null, which `readArray` turns back into null.
+        write(toJsonArray(entities), outputStream);
+    }
+
+    public final void writeElement(T entity, OutputStream outputStream) {
+        write(toJsonElement(entity), outputStream);
+    }
+
     public final JsonElement toJsonElement(T entity) {
         return GsonProvider.getGson().toJsonTree(entity);
     }
@@ -83,7 +115,23 @@
     public T fromJson(InputStream inputStream) {
         // The stream is decoded as UTF-8 and is not closed here.
         return GsonProvider.getGson().fromJson(
-                new InputStreamReader(inputStream, StandardCharsets.UTF_8),
+                utf8Reader(inputStream),
                 getType());
     }
+
+    private static Reader utf8Reader(InputStream inputStream) {
+        return new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+    }
+
+    private static void write(JsonElement jsonElement, OutputStream outputStream) {
+        // The writer buffers encoded bytes, so it is flushed; closing it would close the
+        // caller's stream.
+        Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+        GsonProvider.getGson().toJson(jsonElement, writer);
+        try {
+            writer.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
 }
